The outline shape of the red cross shield deco is written out twelve times, once for each facing and attachment pair. Each copy lists nine boxes by hand, so all 108 box calls carry their own coordinates. The copies are only turns and mirrors of one shield outline. Changing the outline means editing all twelve consistently, and a typo in one branch would go unnoticed. The shape should be defined once as a single profile, with each orientation derived from it. Every state must still give exactly the same boxes as today.

Today m_5940_ is a nested switch. The outer switch is on FACING with NORTH, EAST, WEST and a default, and the inner switch is on FACE with FLOOR, WALL and CEILING. Every one of the twelve leaves calls Shapes.m_83124_ with nine literal m_49796_ boxes. The header comment already says what they have in common: a 7-wide cap, then strips of widths 19, 17, 15, 13, 11, 9, 7 and 5, each one unit thick. Only the axis the strips run along, their direction along it and the fixed thin slab differ between the branches.

Comparing the literals confirms that one profile really underlies all twelve. For NORTH on the WALL, the strips run in y over the ranges 18–20, 4–18, 2–4, 1–2, 0–1, −1–0, −2–−1, −3–−2 and −4–−3. Their x extents are 8 ± 3.5, 8 ± 9.5, 8 ± 8.5 and so on down to 8 ± 2.5, and z is fixed at 15–16. NORTH on the FLOOR uses exactly those ranges in z, with y fixed at 0–1. The default branch's floor uses 16 minus each range, so the cap −4..−2 is 16−20..16−18. EAST's floor uses 16 minus the range in x with the width in z. WEST's floor uses the range itself in x. CEILING repeats FLOOR with y fixed at 15–16. On the WALL, EAST and WEST put the width in z, with x fixed at 0–1 and 15–16. The default puts z at 0–1.

The weakness is plain duplication. The same 27 numbers are written twelve times under different arrangements. Adjusting the outline, such as widening the cap, means touching twelve lines consistently. A slip in one branch would only show when that orientation is placed and outlined in game.

I want to keep the profile as data and derive the orientation in code. Three static double arrays will hold the strips, ordered from the cap outwards: the low end, the high end and the half width about 8. The low ends are {18, 4, 2, 1, 0, −1, −2, −3, −4}, the high ends {20, 18, 4, 2, 1, 0, −1, −2, −3} and the half widths {3.5, 9.5, 8.5, 7.5, 6.5, 5.5, 4.5, 3.5, 2.5}. A private static helper takes FACING, FACE and one strip's low, high and half width, and returns that strip's box. For the WALL it switches on facing and places the range in y with the width on the right horizontal axis. For FLOOR and CEILING it picks y 0–1 or 15–16 and places the range, or 16 minus the range, on the horizontal axis. The default arm of that switch keeps the old meaning: every FACING other than NORTH, EAST and WEST.

One could instead keep only the NORTH shapes and rotate them for the other facings. Nothing in this class already rotates VoxelShapes, though, and a hand-written rotation would be more code than the four small arms of a switch. Keeping the existing switch on facing also keeps the same case split as today, including the default branch.

m_5940_ then reads FACING and FACE once and builds the first strip and an array of the other eight in a loop. It calls Shapes.m_83124_ with the first strip and the array, which is the same call shape the branches use now. The union is still built from the same boxes in the same order, so the resulting VoxelShape should be identical. The shape is still built on every call, as it is today. I am not adding any caching; that would be a separate decision.

Exactness matters because every coordinate is a double. All the derived values are exact in binary: 8 − 3.5 is 4.5, 8 + 9.5 is 17.5, and 16 − 20 is −4. So the derived boxes equal the literals bit for bit, not just approximately.

Take NORTH, FLOOR and the second strip. Today the literal is m_49796_(-1.5, 0, 4, 17.5, 1, 18). The helper gets low 4, high 18 and half width 9.5. It computes x from 8 − 9.5 = −1.5 to 8 + 9.5 = 17.5, y from 0 to 0 + 1, and z from 4 to 18, which is the same box. Now take EAST, CEILING and the last strip. Today the literal is m_49796_(19, 15, 5.5, 20, 16, 10.5). The helper gets low −4, high −3 and half width 2.5. It gives x from 16 − (−3) = 19 to 16 − (−4) = 20, y from 15 to 16, and z from 5.5 to 10.5, again identical.

The comments need a small adjustment. The note on where WALL plates sit moves into the helper, since that is where the wall placement now lives. The comment on the default branch, with its mirrored floor cap at z −4 to −2, also moves there. The header comment on m_5940_ about the nine strips and their widths stays true. No other method reads the shapes, and m_5909_ still returns its one fixed shape. The constructor reference used by the block registry is untouched, so registration is unaffected.

A useful test builds every combination of the four horizontal facings and three faces. For each, it compares the shape from m_5940_ with the current literal unions, for example by checking that joining the two with only-first and only-second gives empty shapes. It should also pin the bounds for NORTH WALL: x from −1.5 to 17.5, y from −4 to 20, z from 15 to 16.

@@ -44,6 +44,14 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
+	 * One strip profile shared by all twelve shapes, ordered from the cap outwards. Strip i runs
+	 * from STRIP_LOW[i] to STRIP_HIGH[i] along the axis leading away from the cap and spans
+	 * STRIP_HALF_WIDTH[i] either side of 8 across it.
+	 */
+	private static final double[] STRIP_LOW = {18, 4, 2, 1, 0, -1, -2, -3, -4};
+	private static final double[] STRIP_HIGH = {20, 18, 4, 2, 1, 0, -1, -2, -3};
+	private static final double[] STRIP_HALF_WIDTH = {3.5, 9.5, 8.5, 7.5, 6.5, 5.5, 4.5, 3.5, 2.5};
 
 	public RedCrossShieldDecoBlock() {
 		// Every builder call takes fixed values, and the three-argument lambda answers false for
@@ -82,56 +90,36 @@
 		// 16; for NORTH on the WALL the widest strip runs x -1.5 to 17.5 and the profile spans y
 		// -4 to 20. On FLOOR (y 0 to 1) and CEILING (y 15 to 16) the cap lies on the side opposite
 		// FACING, e.g. NORTH puts it at z 18 to 20.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> switch (state.m_61143_(FACE)) {
-					case FLOOR -> Shapes.m_83124_(m_49796_(4.5, 0, 18, 11.5, 1, 20),
-							m_49796_(-1.5, 0, 4, 17.5, 1, 18), m_49796_(-0.5, 0, 2, 16.5, 1, 4), m_49796_(0.5, 0, 1, 15.5, 1, 2), m_49796_(1.5, 0, 0, 14.5, 1, 1),
-							m_49796_(2.5, 0, -1, 13.5, 1, 0), m_49796_(3.5, 0, -2, 12.5, 1, -1), m_49796_(4.5, 0, -3, 11.5, 1, -2), m_49796_(5.5, 0, -4, 10.5, 1, -3));
-					// WALL plates sit against the cell side opposite FACING: NORTH at z 15 to 16,
-					// EAST at x 0 to 1, WEST at x 15 to 16, the default at z 0 to 1.
-					case WALL -> Shapes.m_83124_(m_49796_(4.5, 18, 15, 11.5, 20, 16), m_49796_(-1.5, 4, 15, 17.5, 18, 16),
-							m_49796_(-0.5, 2, 15, 16.5, 4, 16), m_49796_(0.5, 1, 15, 15.5, 2, 16), m_49796_(1.5, 0, 15, 14.5, 1, 16), m_49796_(2.5, -1, 15, 13.5, 0, 16),
-							m_49796_(3.5, -2, 15, 12.5, -1, 16), m_49796_(4.5, -3, 15, 11.5, -2, 16), m_49796_(5.5, -4, 15, 10.5, -3, 16));
-					case CEILING -> Shapes.m_83124_(m_49796_(4.5, 15, 18, 11.5, 16, 20), m_49796_(-1.5, 15, 4, 17.5, 16, 18), m_49796_(-0.5, 15, 2, 16.5, 16, 4),
-							m_49796_(0.5, 15, 1, 15.5, 16, 2), m_49796_(1.5, 15, 0, 14.5, 16, 1), m_49796_(2.5, 15, -1, 13.5, 16, 0), m_49796_(3.5, 15, -2, 12.5, 16, -1),
-							m_49796_(4.5, 15, -3, 11.5, 16, -2), m_49796_(5.5, 15, -4, 10.5, 16, -3));
-				};
-			case EAST -> switch (state.m_61143_(FACE)) {
-					case FLOOR -> Shapes.m_83124_(m_49796_(-4, 0, 4.5, -2, 1, 11.5), m_49796_(-2, 0, -1.5, 12, 1, 17.5), m_49796_(12, 0, -0.5, 14, 1, 16.5),
-							m_49796_(14, 0, 0.5, 15, 1, 15.5), m_49796_(15, 0, 1.5, 16, 1, 14.5), m_49796_(16, 0, 2.5, 17, 1, 13.5), m_49796_(17, 0, 3.5, 18, 1, 12.5),
-							m_49796_(18, 0, 4.5, 19, 1, 11.5), m_49796_(19, 0, 5.5, 20, 1, 10.5));
-					case WALL -> Shapes.m_83124_(m_49796_(0, 18, 4.5, 1, 20, 11.5), m_49796_(0, 4, -1.5, 1, 18, 17.5), m_49796_(0, 2, -0.5, 1, 4, 16.5),
-							m_49796_(0, 1, 0.5, 1, 2, 15.5), m_49796_(0, 0, 1.5, 1, 1, 14.5), m_49796_(0, -1, 2.5, 1, 0, 13.5), m_49796_(0, -2, 3.5, 1, -1, 12.5),
-							m_49796_(0, -3, 4.5, 1, -2, 11.5), m_49796_(0, -4, 5.5, 1, -3, 10.5));
-					case CEILING -> Shapes.m_83124_(m_49796_(-4, 15, 4.5, -2, 16, 11.5), m_49796_(-2, 15, -1.5, 12, 16, 17.5), m_49796_(12, 15, -0.5, 14, 16, 16.5),
-							m_49796_(14, 15, 0.5, 15, 16, 15.5), m_49796_(15, 15, 1.5, 16, 16, 14.5), m_49796_(16, 15, 2.5, 17, 16, 13.5), m_49796_(17, 15, 3.5, 18, 16, 12.5),
-							m_49796_(18, 15, 4.5, 19, 16, 11.5), m_49796_(19, 15, 5.5, 20, 16, 10.5));
-				};
-			case WEST -> switch (state.m_61143_(FACE)) {
-					case FLOOR -> Shapes.m_83124_(m_49796_(18, 0, 4.5, 20, 1, 11.5), m_49796_(4, 0, -1.5, 18, 1, 17.5), m_49796_(2, 0, -0.5, 4, 1, 16.5),
-							m_49796_(1, 0, 0.5, 2, 1, 15.5), m_49796_(0, 0, 1.5, 1, 1, 14.5), m_49796_(-1, 0, 2.5, 0, 1, 13.5), m_49796_(-2, 0, 3.5, -1, 1, 12.5),
-							m_49796_(-3, 0, 4.5, -2, 1, 11.5), m_49796_(-4, 0, 5.5, -3, 1, 10.5));
-					case WALL -> Shapes.m_83124_(m_49796_(15, 18, 4.5, 16, 20, 11.5), m_49796_(15, 4, -1.5, 16, 18, 17.5), m_49796_(15, 2, -0.5, 16, 4, 16.5),
-							m_49796_(15, 1, 0.5, 16, 2, 15.5), m_49796_(15, 0, 1.5, 16, 1, 14.5), m_49796_(15, -1, 2.5, 16, 0, 13.5), m_49796_(15, -2, 3.5, 16, -1, 12.5),
-							m_49796_(15, -3, 4.5, 16, -2, 11.5), m_49796_(15, -4, 5.5, 16, -3, 10.5));
-					case CEILING -> Shapes.m_83124_(m_49796_(18, 15, 4.5, 20, 16, 11.5), m_49796_(4, 15, -1.5, 18, 16, 17.5), m_49796_(2, 15, -0.5, 4, 16, 16.5),
-							m_49796_(1, 15, 0.5, 2, 16, 15.5), m_49796_(0, 15, 1.5, 1, 16, 14.5), m_49796_(-1, 15, 2.5, 0, 16, 13.5), m_49796_(-2, 15, 3.5, -1, 16, 12.5),
-							m_49796_(-3, 15, 4.5, -2, 16, 11.5), m_49796_(-4, 15, 5.5, -3, 16, 10.5));
-				};
-			// The default branch takes every FACING other than NORTH, EAST and WEST; its shapes
-			// are the NORTH ones mirrored along z, e.g. the floor cap at z -4 to -2 instead of 18
-			// to 20.
-			default -> switch (state.m_61143_(FACE)) {
-					case FLOOR -> Shapes.m_83124_(m_49796_(4.5, 0, -4, 11.5, 1, -2), m_49796_(-1.5, 0, -2, 17.5, 1, 12), m_49796_(-0.5, 0, 12, 16.5, 1, 14),
-							m_49796_(0.5, 0, 14, 15.5, 1, 15), m_49796_(1.5, 0, 15, 14.5, 1, 16), m_49796_(2.5, 0, 16, 13.5, 1, 17), m_49796_(3.5, 0, 17, 12.5, 1, 18),
-							m_49796_(4.5, 0, 18, 11.5, 1, 19), m_49796_(5.5, 0, 19, 10.5, 1, 20));
-					case WALL -> Shapes.m_83124_(m_49796_(4.5, 18, 0, 11.5, 20, 1), m_49796_(-1.5, 4, 0, 17.5, 18, 1), m_49796_(-0.5, 2, 0, 16.5, 4, 1),
-							m_49796_(0.5, 1, 0, 15.5, 2, 1), m_49796_(1.5, 0, 0, 14.5, 1, 1), m_49796_(2.5, -1, 0, 13.5, 0, 1), m_49796_(3.5, -2, 0, 12.5, -1, 1),
-							m_49796_(4.5, -3, 0, 11.5, -2, 1), m_49796_(5.5, -4, 0, 10.5, -3, 1));
-					case CEILING -> Shapes.m_83124_(m_49796_(4.5, 15, -4, 11.5, 16, -2), m_49796_(-1.5, 15, -2, 17.5, 16, 12), m_49796_(-0.5, 15, 12, 16.5, 16, 14),
-							m_49796_(0.5, 15, 14, 15.5, 16, 15), m_49796_(1.5, 15, 15, 14.5, 16, 16), m_49796_(2.5, 15, 16, 13.5, 16, 17), m_49796_(3.5, 15, 17, 12.5, 16, 18),
-							m_49796_(4.5, 15, 18, 11.5, 16, 19), m_49796_(5.5, 15, 19, 10.5, 16, 20));
-				};
+		Direction facing = state.m_61143_(FACING);
+		AttachFace face = state.m_61143_(FACE);
+		VoxelShape[] rest = new VoxelShape[STRIP_LOW.length - 1];
+		for (int i = 1; i < STRIP_LOW.length; i++) {
+			rest[i - 1] = strip(facing, face, STRIP_LOW[i], STRIP_HIGH[i], STRIP_HALF_WIDTH[i]);
+		}
+		return Shapes.m_83124_(strip(facing, face, STRIP_LOW[0], STRIP_HIGH[0], STRIP_HALF_WIDTH[0]), rest);
+	}
+
+	private static VoxelShape strip(Direction facing, AttachFace face, double low, double high, double halfWidth) {
+		double from = 8 - halfWidth;
+		double to = 8 + halfWidth;
+		if (face == AttachFace.WALL) {
+			// WALL plates sit against the cell side opposite FACING: NORTH at z 15 to 16,
+			// EAST at x 0 to 1, WEST at x 15 to 16, the default at z 0 to 1.
+			return switch (facing) {
+				case NORTH -> m_49796_(from, low, 15, to, high, 16);
+				case EAST -> m_49796_(0, low, from, 1, high, to);
+				case WEST -> m_49796_(15, low, from, 16, high, to);
+				default -> m_49796_(from, low, 0, to, high, 1);
+			};
+		}
+		double bottom = face == AttachFace.FLOOR ? 0 : 15;
+		// The default arm takes every FACING other than NORTH, EAST and WEST; its strips are the
+		// NORTH ones mirrored along z, e.g. the floor cap at z -4 to -2 instead of 18 to 20.
+		return switch (facing) {
+			case NORTH -> m_49796_(from, bottom, low, to, bottom + 1, high);
+			case EAST -> m_49796_(16 - high, bottom, from, 16 - low, bottom + 1, to);
+			case WEST -> m_49796_(low, bottom, from, high, bottom + 1, to);
+			default -> m_49796_(from, bottom, 16 - high, to, bottom + 1, 16 - low);
 		};
 	}
 
